The stock category grid gives screen readers nothing useful. No cell has a content description, and the class comment admits as much when comparing itself with the list adapter. A TalkBack user has no reliable way to hear a category together with its badge count. The unread cell is worst, because its badge changes while the grid is on screen.

Each cell should be announced as one item: its name, followed by the count only when the badge is visible. Screens should also be able to supply their own localised wording for that announcement.

Today getView fills three child views of each cell: nameView gets the category name, iconView gets a bitmap decoded from iconRes, and countView shows or hides a badge. Nothing sets a content description on rowLayout, on the icon or on the badge. The class Javadoc says this outright: unlike StockListAdapter, it sets no content descriptions. rowLayout carries the click listener that publishes to clickSubject, so it is the element a screen reader focuses and activates. With no description, the announcement depends on whatever TalkBack pieces together from the children. That probably means a bare name and a bare number with no link between them, or an unlabeled image.

The badge has two sources of truth, and that is the awkward part. For the unread category, the badge text is set once at bind time from getUnreadCount() and then rewritten by the unreadCountSubject callback. Its visibility is only decided at bind time. For every other category, the badge is visible only when showCount is set and count is above 0. A description built from the StockCategory model at bind time would drift for the unread cell as soon as the subject emits. It would also have to repeat both visibility rules.

So I will build the description from what the cell actually shows, not from the model. A private helper, updateContentDescription, reads the text from nameView and the state of countView. If countView is VISIBLE, the helper formats the name and the badge text together. Otherwise it uses the name alone. It then sets the result on rowLayout. The description then always matches the screen, whichever branch produced that state, and the visibility rules stay where they are.

In getView, the helper is called once, right after the unread/else branch and just before the click listener is attached. By that point both branches have settled text and visibility. The unread callback calls the same helper on finalHolder after it rewrites the badge text, so a live update also reaches the announcement. I am keeping the existing callback behaviour, where only the text changes and visibility stays as it is. I extend the comment above the subscription to say that the description follows too.

Consider an unread cell bound while the count is 0. The badge is GONE, so the description is just the name. If the subject then emits 4, the badge text becomes "4" but stays hidden. The helper sees a GONE badge and keeps describing the cell by its name. That matches what a sighted user sees. Changing the visibility behaviour of the unread badge is a separate question, and this change does not touch it.

Once the row speaks for the whole cell, the children should not be read separately, or the count would be heard twice. When the holder is first created, I mark iconView and countView with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is decorative next to the name. The badge number is already part of the row's description. nameView stays as it is. It sits inside a row that now has its own description, and the row is the focusable, clickable element.

The wording needs a default, and screens need a way to replace it. I add a constant default format of "%1$s, %2$s" and a public badgeDescriptionFormat field. It is public to match layoutResId, context, items and clickSubject, which are all public fields. I also add setBadgeDescriptionFormat, which stores the format and calls notifyDataSetChanged(). Without that call, cells already on screen would keep their old descriptions until they were rebound. The badge text is passed as a string, not an int, because the helper reads it back from countView. A format therefore has to use %s for the second argument. Passing null means every cell is described by its name alone. I prefer this to a new string resource id, because I would have to invent an entry in StringIds. A caller that wants a localised "%1$s, %2$s unread" can pass context.getString(...) of its own resource.

Two examples. A cell for a category named "Alerts", with showCount set and count 3: today the badge shows "3" and rowLayout has no description. Afterwards the badge still shows "3", and rowLayout is described as "Alerts, 3" under the default format. The same cell with count 0: today the badge is GONE and there is no description. Afterwards the badge is still GONE and the description is "Alerts". A cell without showCount follows the same path as count 0, because the else branch hides the badge first.

Edge cases. String.format throws an IllegalFormatException if a caller passes a format that is malformed or needs arguments it does not get, for example one with %d for the badge text. That is a caller mistake. I document the two arguments in the setter's Javadoc and leave it at that, since the error appears on the first bind of a cell whose badge is visible, not quietly. The null check in the helper is what makes the name-only mode work. Recycled views need no special care. The description is set on every bind from the holder's current state, so a row reused for another category is overwritten just as its text is.

The existing subscription has a weakness: a new one is made on every bind, and it can write to a holder that has since been recycled for another category. Because the helper reads the holder's current views, any such stray write also updates that row's description to match what it now shows. The description never contradicts the screen, although the screen itself can still be wrong there. Fixing the subscription lifecycle is a larger, separate job. Folding it in would change behaviour that callers of unreadCountSubject may depend on.

Nothing a caller uses today changes. The constructor signature, the public fields, clickSubject and the click behaviour stay as they are. The badge text and visibility logic in both branches is untouched, and the new calls come after it. The only visible differences are the content description on rowLayout and the accessibility flags on the icon and badge. I also rewrite the class Javadoc sentence, because it would otherwise be false.

A test should pin down several cases. A showCount cell with count 3 is described as "name, 3". One with count 0, or without showCount, is described by its name alone. After a custom format is set, the next bind uses it. After the format is set to null, every cell is described by its name. For the unread cell, emitting a new Integer on unreadCountSubject while the badge is visible should change the description to the new number. The same emission while the badge is GONE should leave the description as the bare name. Finally, a check that iconView and countView report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation guards against double announcements.

@@ -30,13 +30,24 @@
 
 /**
  * Grid adapter for StockCategory cells with a name, an icon and a count badge. Taps are published
- * on clickSubject. Unlike StockListAdapter, it sets no content descriptions.
+ * on clickSubject. Each row is described to accessibility services as one item: the category name,
+ * followed by the badge text when the badge is visible. The icon and the badge are not read on their
+ * own. The description is built from what the cell shows, so it follows unread count updates.
  */
 public class StockItemAdapter extends ArrayAdapter<StockCategory> {
     public int layoutResId;
     public Context context;
     public ArrayList<StockCategory> items;
     public Subject2<Object> clickSubject;
+
+    /** Default wording for a row with a visible badge: the name, then the badge text. */
+    public static final String DEFAULT_BADGE_DESCRIPTION_FORMAT = "%1$s, %2$s";
+
+    /**
+     * Format for the description of a row whose badge is visible. It receives the category name and
+     * the badge text, both as strings. When null, rows are described by their name alone.
+     */
+    public String badgeDescriptionFormat = DEFAULT_BADGE_DESCRIPTION_FORMAT;
 
     public StockItemAdapter(Context context, int layoutResourceId, ArrayList<StockCategory> items) {
         super(context, layoutResourceId, items);
@@ -45,6 +56,17 @@
         this.context = context;
         this.items = items;
         clickSubject = Subject2.create();
+    }
+
+    /**
+     * Sets the format used to describe a row whose badge is visible, for example a localised
+     * "%1$s, %2$s unread". The first argument is the category name and the second the badge text,
+     * so both must be read with %s. Passing null describes every row by its name alone. Rows
+     * already on screen are rebound so that they pick up the new wording.
+     */
+    public void setBadgeDescriptionFormat(String format) {
+        badgeDescriptionFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,10 @@
 
             holder.iconView = (ImageView) convertView.findViewById(ViewIds.gridRowIcon);
             holder.countView = (TextView) convertView.findViewById(ViewIds.rowBadge);
+
+            // The row carries the description, so the icon and the badge are not read on their own.
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(holder);
         } else {
@@ -88,13 +114,15 @@
 
             final ViewHolder finalHolder = holder;
             // A new subscription is made every time this cell is bound. Updates change only the
-            // badge text, not its visibility.
+            // badge text, not its visibility. The row description is rebuilt from what the cell
+            // then shows, so a hidden badge stays out of it.
             ServiceLocator.get(AirshipController.class).unreadCountSubject.subscribe(new ActionCallback<Object>() {
                 @Override
                 public void call(Object count) {
                     // The emitted value must be an Integer. Null or any other type throws here.
                     int badgeCount = (int) count;
                     finalHolder.countView.setText(String.valueOf(badgeCount));
+                    updateContentDescription(finalHolder);
                 }
             });
         } else {
@@ -109,6 +137,8 @@
             }
         }
 
+        updateContentDescription(holder);
+
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Describes the row from what it currently shows: the name alone, or the name and the badge text
+     * when the badge is visible and a badge description format is set.
+     */
+    private void updateContentDescription(ViewHolder holder) {
+        CharSequence name = holder.nameView.getText();
+        CharSequence description = name;
+
+        if (holder.countView.getVisibility() == View.VISIBLE && badgeDescriptionFormat != null) {
+            description = String.format(badgeDescriptionFormat, name, holder.countView.getText());
+        }
+
+        holder.rowLayout.setContentDescription(description);
+    }
+
     static class ViewHolder {
         LinearLayout rowLayout;
         TextView nameView;
